The delivery slots screen forgets which day the user picked whenever the system recreates it, for example on a configuration change or after the process is killed in the background. The day list then loads with its first day selected and that day's times, so someone comparing slots for a later day has to find and tap it again. After a recreation the screen should come back with the same day selected and visible in the day list, along with its times. If that day is no longer offered, the first day should be selected. Opening the screen afresh should still start on the first day.

The day reply is the only place where a selection is made without a tap. The loop over the rows marks a model as selected when i == 0 and copies that row's id into selectedDayId, and requestDeliveryTimes follows. Nothing there asks whether a day was already chosen. Since onCreate fires the day request each time it runs, a recreated activity gets a new day reply and the selection falls back to the first row.

The id itself partly survives, which makes this look less broken than it is. selectedDayId lives in the companion object, so it outlasts a configuration change within the same process. The reply then overwrites it with the id of row 0. After a process death it starts as an empty string again. In neither case does the user's choice reach the code that picks the row.

The tempting short fix is to compare each row with selectedDayId and drop the i == 0 rule. I decide against that for two reasons. It does nothing after process death, and it changes what a fresh opening does: HomeActivity starts this screen with an ordinary Intent, and a day left in the companion from an earlier visit would then be selected instead of the first one. The wish is to survive recreation, not to remember days between visits, and the saved instance state has exactly that scope.

So I write the selected day's id into the Bundle in onSaveInstanceState and read it back in onCreate into a private nullable property. On a fresh start savedInstanceState is null, the property is null, and the first row wins as it does today. I leave selectedDayId with its name, type and @JvmField annotation, because other classes may read it, and the reply still sets it before the times are requested.

What to save needs some care. Writing selectedDayId unconditionally would be wrong while the day reply is still pending, because it can hold an id from an earlier visit that has nothing to do with this one. I take the id from the model in deliveryDaysList that is marked selected instead. When the list is empty, because the reply has not arrived or the request failed, I save the restored id again. Two recreations in quick succession therefore do not lose the choice, and neither does a recreation while the day list could not be loaded.

On the reading side I work out one index before the list is refilled: the first row whose column 1 equals the restored id, or 0 if there is none. The loop then compares i with that index, so exactly one row is selected whenever there are rows. Comparing ids inside the loop would need a second pass for the fallback, and it would mark two rows if the server ever repeated an id. With zero rows the index is 0 and the loop body never runs, so selectedDayId keeps its previous value as before.

Take the rows [["Mon","3"],["Tue","4"]] with Tue selected when the activity is recreated. Under the present lines, i == 0 matches Mon, selectedDayId becomes "3" and Monday's times are requested. With the new lines the restored id is "4", the index is 1, Tue is marked selected, selectedDayId becomes "4" and Tuesday's times are requested. If the new reply holds only [["Mon","3"]], no row matches "4", the index is 0 and Mon is selected, which is what the user gets today.

Selecting the right row is not quite enough. The days sit in a RecyclerView that is probably narrower than a full list of days, so a restored later day could be selected yet off screen, and the times below would seem to belong to nothing. After the adapter is notified I scroll to the index when it is greater than 0. For index 0 I make no scroll call, so the ordinary opening behaves as it does now, and an empty reply never leads to a scroll to a row that does not exist.

Two comments stop being true and have to follow the code. The file header says a successful day reply selects the first day, and the comment in the loop says only row 0 is preselected. I reword both and keep the Mon and Tue example in the second, since it shows the default and the restored case side by side.

A test should pin down four cases. A launch without saved state selects the first row even if selectedDayId holds an id from an earlier visit. A recreation with the second day selected ends with that day marked, its id in selectedDayId and its times requested. A recreation whose reply lacks the saved id falls back to the first row. A second recreation before any day reply still restores the day chosen originally, which is the case most easily broken by someone simplifying the save method later.

@@ -2,9 +2,10 @@
  * Lets the user pick a delivery day and see that day's time slots, and shows a cart badge count.
  * onCreate sets up both lists and fires the day and cart count requests. All replies come back to
  * onRequestSuccess or onRequestFailure and are routed by their string tag. A successful day reply
- * selects the first day, stores its id in selectedDayId and chains the time request. Tapping
- * another day resets the times and requests them again, and failures offer a retry dialog whose
- * positive button resends the request named by the same tag.
+ * selects the first day, or the day that was selected before the activity was recreated, stores
+ * its id in selectedDayId and chains the time request. Tapping another day resets the times and
+ * requests them again, and failures offer a retry dialog whose positive button resends the request
+ * named by the same tag. The selected day is kept in the saved instance state.
  */
 package com.dorrarix.jmart2go.viewcontroller
 
@@ -61,6 +62,10 @@
     lateinit var animUtil: VisibilityAnimator
     lateinit var tvEmptyMessageLabel: TextView
 
+    // Id of the day that was selected before the activity was recreated, or null on a fresh start.
+    // selectedDayId cannot serve for this, because it may still hold a day from an earlier visit.
+    private var restoredDayId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The status bar is made opaque and painted green before super.onCreate. On API 23 and
@@ -79,6 +84,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_delivery_slots)
+
+        // Read before the day request is sent, so the day reply can select this day again.
+        restoredDayId = savedInstanceState?.getString(STATE_SELECTED_DAY_ID)
 
         val ablView = findViewById<View>(R.id.abl_delivery_slots)
         viewBack = ablView.findViewById(R.id.view_back)
@@ -266,6 +274,10 @@
                         ApiConstants.DELIVERY_DAYS_RESPONSE_FIELDS,
                         "result"
                     )
+                // The day selected before a recreation is looked up by its id. On a fresh start, or
+                // when that day is no longer offered, the first row is used.
+                val dayIndex =
+                    result.indices.firstOrNull { result[it][1] == restoredDayId } ?: 0
                 // The old days are cleared and the adapter is notified before refilling, so a
                 // retry does not stack duplicates. Column 0 of each row is the day name and column
                 // 1 its id.
@@ -275,17 +287,20 @@
                     val model = CategorySelectionMenuModel()
                     model.categoryName = result[i][0]
                     model.categoryId = result[i][1]
-                    // Only row 0 is preselected. For example, rows [["Mon","3"],["Tue","4"]] mark
-                    // Mon selected and set selectedDayId to "3". With zero rows nothing is
-                    // selected, selectedDayId keeps its previous value, and requestDeliveryTimes
-                    // still runs.
-                    if (i == 0) {
+                    // Only the row at dayIndex is preselected. For example, rows
+                    // [["Mon","3"],["Tue","4"]] mark Mon selected and set selectedDayId to "3" on
+                    // a fresh start, but mark Tue and set "4" when "4" was restored. With zero
+                    // rows nothing is selected, selectedDayId keeps its previous value, and
+                    // requestDeliveryTimes still runs.
+                    if (i == dayIndex) {
                         model.isSelected = true
                         selectedDayId = result[i][1]
                     }
                     deliveryDaysList.add(model)
                 }
                 deliveryDaysAdapter.notifyDataSetChanged()
+                // A restored day further along the horizontal list may be off screen.
+                if (dayIndex > 0) rvDeliveryDays.scrollToPosition(dayIndex)
                 // The time request re-shows the progress bar that was hidden at the top of this
                 // branch.
                 requestDeliveryTimes()
@@ -428,7 +443,21 @@
      */
     override fun onNegative(tag: Any?, extra: Any?) {}
 
+    /**
+     * Saves the id of the selected day, so a recreated activity can select it again. While no day
+     * is loaded, the id restored earlier is passed on, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedDay = deliveryDaysList
+            .filterIsInstance<CategorySelectionMenuModel>()
+            .firstOrNull { it.isSelected }
+        outState.putString(STATE_SELECTED_DAY_ID, selectedDay?.categoryId ?: restoredDayId)
+    }
+
     companion object {
+        private const val STATE_SELECTED_DAY_ID = "selectedDayId"
+
         @JvmField
         var selectedDayId = ""
     }
